The status provider registry is written in a pre-generics style. Its table does not say what it holds, so each lookup needs a cast, ids are wrapped by hand, and the start-up loop is an index loop with an unbraced try block as its body. Make the element types explicit and the code easier to read. Registration, lookup results and failure handling must stay as they are.

The registry is a raw `Hashtable`, so nothing in its declaration says that it maps a long id to a `ProxyStatusProvider`. The reader has to work that out from `addProvider` and from the cast in `getProvider`. Because the table is untyped, the compiler would also accept a value of any class going in, and the mistake would only surface as a `ClassCastException` at lookup. Around it sit two habits of the same age: `new Long(...)` at both the store and the lookup, and a loop that carries `i` and `len` only to reach `providerClassNames[i]`.

I declare the table as `Hashtable<Long, ProxyStatusProvider>`, which lets the cast in `getProvider` go, and let boxing produce the keys. I keep `Hashtable` instead of moving to `HashMap`: its methods are synchronized and it rejects null keys and values, and swapping it would raise a threading question that has nothing to do with readability. The field also becomes final, since it is meant to be one table for the life of the class. In the loop, the cast on `newInstance()` stays. `asSubclass` would look tidier, but it would reject a wrong class before its constructor runs instead of after, and I don't want even that small shift.

Take a provider whose id is 7. Today it is stored under `new Long(7)` and `getProvider(7)` builds a second `Long` to find it; the match works because `Long` compares by value. Afterwards both sides box 7 and the same equality finds the same provider. For an id that nobody registered, say 99, the table returns null today and still does. Large ids outside the range that boxing caches behave the same way, because the lookup never depends on object identity.

The duplicate check in `addProvider` reads better as a question about the key, so it becomes `containsKey`. That is equivalent here, as a `Hashtable` cannot hold a null value, so `get` returning null can only mean the id is absent. The first provider under an id still wins and a later one is still dropped silently. In the static block the try remains inside the loop body, now with its own braces, so a name that fails to load, instantiate or cast is logged and the next name is still tried, in the same array order.

Callers fetch a provider with `getProvider` and use its `getProviderId`, and neither signature changes, so nothing else should need touching. The new syntax needs a Java 5 source level, which the build probably has but which is worth checking. A test should pin down that a registered id returns the provider carrying that id, including an id too large for the boxing cache, and that an unknown id gives null. The duplicate rule sits behind a private method, so a test would probably need two providers sharing an id and reflection to reach it.

@@ -20,7 +20,8 @@
 public abstract class ProxyStatusProvider
 {
 
-    private static Hashtable providers = new Hashtable();
+    private static final Hashtable<Long, ProxyStatusProvider> providers =
+        new Hashtable<Long, ProxyStatusProvider>();
 
     private long providerId;
 
@@ -32,13 +33,15 @@
     static {
         // A class that fails to load, instantiate or cast is logged and skipped, so the loop still
         // registers the remaining names.
-        for (int i = 0, len = providerClassNames.length; i < len; ++i)
+        for (String className : providerClassNames) {
             try {
-                addProvider((ProxyStatusProvider) Class.forName(
-                    providerClassNames[i]).newInstance());
+                ProxyStatusProvider provider =
+                    (ProxyStatusProvider) Class.forName(className).newInstance();
+                addProvider(provider);
             } catch (Throwable t) {
                 OcspLogger.logThrowable(t);
             }
+        }
     }
 
     /**
@@ -54,11 +57,11 @@
 
     private static final void addProvider(ProxyStatusProvider provider)
     {
-        Long id = new Long(provider.getProviderId());
+        Long id = provider.getProviderId();
 
         // The first provider registered under an id is kept, and a later one with the same id is
         // dropped without logging.
-        if (providers.get(id) == null) {
+        if (!providers.containsKey(id)) {
             providers.put(id, provider);
             OcspLogger.log(AppLog.getResource("EV_SUCCESSFULLY_ADDED_PROVIDER")
                 + " " + provider.getClass().getName());
@@ -68,7 +71,7 @@
     public final static ProxyStatusProvider getProvider(long id)
     {
         // Returns null when no provider was registered under this id.
-        return (ProxyStatusProvider) providers.get(new Long(id));
+        return providers.get(id);
     }
 
     public final long getProviderId()
